A plain feed ad render currently gives muddled analytics. When no view comes back, the render is reported as both a success and a failure. When the view cannot be registered for interaction, the failure is only logged: the dead view stays in the slot and the caller is never told. Each render should end in exactly one outcome, success or failure, and a failure should reach the caller.

In `onRenderSuccess` the first thing reported, after the log line, is `AdEventType.RENDER_SUCCESS`. That happens before the code knows whether it has a view at all. If both the callback's `view` and `$this_with.getAdView()` are null, the same render then reports `RENDER_FAIL` with "view=null" and calls `onFail(-1, ...)`. So the event stream shows one success and one failure for a single render. The comment above the report admits this. Any success rate computed from these events is inflated by every empty render.

The second weakness is at the end. `registerViewForInteraction` is wrapped in a try whose catch only logs "FEED registerViewForInteraction 失败". By then the view has already been put into `$slotView`, and success has already been reported. The user sees an ad that the SDK probably does not track for clicks or impressions, and the `AdCallback` hears nothing. The caller builds this listener with a `feedListener`, so that callback is the only channel it has to fall back to something else.

I want success reported at the single point where the render really succeeded: after the view sits in the slot and registration returned normally. I can do that by moving the `reportAdEvent` call for `RENDER_SUCCESS` below the try/catch. The catch becomes a proper failure path that mirrors the null-view branch. It takes the view back out of `frameLayout2`, reports `RENDER_FAIL` with "register=" plus the exception message, calls `onFail(-1, "普通信息流广告注册交互失败")`, and returns. I remove only `view2` rather than calling `removeAllViews` again, since the slot was cleared just before the add and holds nothing else. I considered keeping the view on a registration failure and reporting only the event. That would still leave a non-interactive ad on screen while telling the caller to fall back, which could show two things at once. I also leave the SDK log line at the top alone, because it records that the callback fired, not the outcome.

Edge cases: if `failure.getMessage()` is null, the extra text becomes "register=null", which is still readable. The null-view branch keeps its exact text and code. It now produces only `RENDER_FAIL`, because no success is reported before it. The method still never calls `onSuccess`, and the comments are reworded so they stop claiming the double report and the swallowed failure.

Two examples. With `view` null and `getAdView()` null, the events today are RENDER_SUCCESS then RENDER_FAIL("view=null") plus `onFail(-1, "普通信息流广告视图为空")`. Afterwards they are just RENDER_FAIL("view=null") and the same `onFail`. With a non-null view whose registration throws "bad view", today the events are RENDER_SUCCESS only, the view stays, and there is no callback. Afterwards they are RENDER_FAIL("register=bad view"), an empty slot, and `onFail(-1, "普通信息流广告注册交互失败")`. A test should pin those two cases plus the normal path, where exactly one RENDER_SUCCESS is reported after registration and `onFail` is never called.

@@ -39,9 +39,8 @@
         StringBuilder builder = new StringBuilder("FEED onRenderSuccess: width=").append(f).append(", height=")
                 .append(f2).append(", isExpress=").append(z).append(", sid=");
         ComposeKeys.log(builder, this.$sid, "message");
-        // RENDER_SUCCESS is reported before the view check, so a null view yields both a success
-        // and a fail event.
-        GroMoreAdManager.reportAdEvent(this.this$0, AdType.FEED, AdEventType.RENDER_SUCCESS, this.$sid, null, null);
+        // RENDER_SUCCESS is only reported once the view sits in the slot and is registered, so
+        // every render ends in exactly one of RENDER_SUCCESS or RENDER_FAIL.
         View view2 = view;
         // The view handed to the callback wins; the ad's getAdView is only tried when it is null.
         if (view2 == null) {
@@ -69,12 +68,18 @@
         TTFeedAd tTFeedAd = this.$this_with;
         FrameLayout frameLayout2 = this.$slotView;
         FeedAdInteractionListener feedAdInteractionListener = this.$interactionListener;
-        // A registration failure is logged and swallowed: the view stays in the slot and the
-        // callback hears nothing. This method never calls onSuccess.
+        // A registration failure leaves an ad the SDK does not track, so the view is taken out of
+        // the slot again and the render is reported as failed. This method never calls onSuccess.
         try {
             tTFeedAd.registerViewForInteraction(frameLayout2, view2, feedAdInteractionListener);
         } catch (Throwable failure) {
             ComposeKeys.log(new StringBuilder("FEED registerViewForInteraction 失败: "), failure.getMessage(), "message");
+            frameLayout2.removeView(view2);
+            GroMoreAdManager.reportAdEvent(this.this$0, AdType.FEED, AdEventType.RENDER_FAIL, this.$sid, "register=" + failure.getMessage(), null);
+            AdCallback mineFeedShowCallback = this.$listener;
+            mineFeedShowCallback.onFail(-1, "普通信息流广告注册交互失败");
+            return;
         }
+        GroMoreAdManager.reportAdEvent(this.this$0, AdType.FEED, AdEventType.RENDER_SUCCESS, this.$sid, null, null);
     }
 }
